The ad demo list only ever shows Tencent ads. The ad choice is fixed in code: the first page always takes the Tencent case, and load-more always appends a Tencent page. The JRTT and alternating layouts exist but cannot be reached without changing the code. The next-page loader for JRTT ads is never called at all.

Whoever launches the screen should be able to pick JRTT, Tencent or alternating ads through the launching intent. Load-more pages should keep the same kind of ads as the first page. A missing or unknown choice should behave exactly as today.

Right now initBaseData decides the ad layout with switch (2). The comment above it says so directly: the selector is the literal 2, so only the Tencent insertion case runs. Cases 1 and 3 are unreachable. Load-more has the same problem on its side. onLoadMore calls initNextDataTencent unconditionally, and the comment in onCreate promises that load-more appends a page with Tencent ads. initNextDataJrtt is fully written but has no caller. Nothing alternates ads on later pages at all. The screen has three layouts coded but only one can ever be seen, and switching means editing two places that can easily drift apart.

I want one value that decides the ad kind for both the first page and every later page. It should be settable from outside so a caller can open the screen in any mode. An intent extra is the natural option for an activity. Robolectric's buildActivity(Demo2Activity.class) supplies a plain intent, so getIntExtra returns the default there. That test keeps getting exactly the Tencent-only list it gets today.

The mode values are 1, 2 and 3, matching the existing case labels and the AdType type numbers. I clamp anything outside 1 to 3 back to 2, and this is not optional. initBaseData's switch has an empty default. An unknown value such as 7 would otherwise leave mBaseData empty, showing a blank list with no rows at all. The value is read in onCreate before initBaseData runs. switch (2) becomes switch (mAdMode), and the misleading comment is replaced by one that says which value picks which case.

For load-more, onLoadMore switches on the same field. Mode 1 goes to the existing initNextDataJrtt and mode 3 to a new mixed next-page loader. Everything else goes to initNextDataTencent. The default branch is safe only because onCreate has already clamped the mode.

The mixed loader follows the shape of the two existing next-page methods. It clears mCacheList, numbers the 50 rows from LIST_ITEM_COUNT * mPage, increments mPage and inserts ads. It then appends to mBaseData, notifies and finishes load-more. Its insertion loop uses the same bound as case 3 of the first page, i < 6 with FIRST_AD_POSITION + ITEMS_PER_AD * i. Like case 3, it creates a fresh AdType per insertion, because the types differ from row to row. The shared-instance trick of the other loaders does not apply here.

I considered calling initBaseData again for later pages, but that would not work. initBaseData never clears mCacheList, it numbers rows from 0, and it does not touch mPage, so later pages would repeat the first page's names. I also considered folding all three next-page methods into one parameterised method. That would rewrite two working methods for no visible gain, so I keep them and add only the missing one.

adFlg is a field, so the alternation carries across pages. The first page inserts six ads, which flip adFlg six times, so it ends at 1 again. The next page therefore starts with a type 1 ad right after the previous page's last type 2 ad, and the strict alternation holds.

Some examples. With no extra, the behaviour matches today. The first page is 53 entries with Tencent ads at 1, 6 and 11, and load-more appends 53 more with Tencent ads at 54, 59 and 64. With the extra set to 1, today still gives Tencent ads. Afterwards the first page has JRTT ads at 1, 6 and 11, and load-more reaches initNextDataJrtt, putting JRTT ads at 54, 59 and 64. With the extra set to 3, the first page gets six ads at 1, 6, 11, 16, 21 and 26, typed 1, 2, 1, 2, 1, 2, for 56 entries. Load-more then appends rows 50 to 99 with six more ads, starting again at type 1. With 7 the mode becomes 2, and the list looks like today's.

A test should launch the activity with the extra set to 1 and check that the adapter's view type at position 1 is the JRTT type, while position 0 stays a data row. A launch without the extra should still report the Tencent type at 1, 6 and 11. After onLoadMore in mode 3, the item count should grow from 56 to 112, and the view type at 57 should be the JRTT type.

@@ -112,6 +112,15 @@
      */
     private int adFlg = 1;
 
+    /**
+     * Intent extra choosing the ads mixed into every page: 1 for JRTT, 2 for Tencent and 3 for the
+     * two alternating. A missing extra or any other value falls back to 2.
+     */
+    public static final String EXTRA_AD_MODE = "ad_mode";
+
+    // Ad mode read from EXTRA_AD_MODE; shared by the first page and every load-more page.
+    private int mAdMode = 2;
+
     //已加载的页数
     private int mPage = 1;
 
@@ -145,9 +154,16 @@
         refreshLayout.setFooterHeight(55);
 
         // Both listeners are this activity: refresh just ends the animation, and load-more appends
-        // a page with Tencent ads.
+        // a page with the same kind of ads as the first page.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+
+        // Read before initBaseData; an unknown value would hit the empty default case and leave
+        // the list without rows, so it falls back to Tencent ads.
+        mAdMode = getIntent().getIntExtra(EXTRA_AD_MODE, 2);
+        if (mAdMode < 1 || mAdMode > 3) {
+            mAdMode = 2;
+        }
 
         // mBaseData is filled before the adapter is created, so the first layout pass already sees
         // the first page without a notify call.
@@ -171,8 +187,8 @@
 
         int position = 0;
 
-        // The selector is the literal 2, so the Tencent insertion case is the one that runs.
-        switch (2){
+        // mAdMode picks the case: 1 inserts JRTT ads, 2 Tencent ads and 3 the two alternating.
+        switch (mAdMode){
             case 1:
 
                 //情况1：插入今日头条广告
@@ -530,8 +546,64 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        initNextDataTencent();
-
+        // Follows the mode used for the first page, so later pages carry the same kind of ads.
+        switch (mAdMode) {
+            case 1:
+                initNextDataJrtt();
+                break;
+            case 3:
+                initNextDataMixed();
+                break;
+            default:
+                initNextDataTencent();
+                break;
+        }
+
+    }
+
+    /**
+     * Loads the next page with JRTT and Tencent ads alternating. adFlg keeps its value from the
+     * previous page, so the alternation continues across page boundaries.
+     */
+    private void initNextDataMixed() {
+
+        mCacheList.clear();
+
+        for (int i = 0; i < LIST_ITEM_COUNT; i++) {
+            CompostionList.DataBean.ListBean temp = new CompostionList.DataBean.ListBean();
+            temp.setName("基础数据 "+(i+LIST_ITEM_COUNT*mPage));
+            mCacheList.add(temp);
+        }
+        mPage++;
+
+        int position = 0;
+
+        for (int i = 0, size = mCacheList.size(); i < size; i++) {
+            //防止越界控制循环范围常量
+            if (i < 6) {
+                position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
+                if (position < size) {
+                    Logger.outPut("debug", "position = " + position);
+
+                    AdType type = new AdType();
+                    type.setType(adFlg);
+
+                    if(adFlg == 1){
+                        adFlg = 2;
+                    }else {
+                        adFlg = 1;
+                    }
+
+                    mCacheList.add(position, type);
+                }
+            }
+        }
+
+        mBaseData.addAll(mCacheList);
+
+        myAdapter.notifyDataSetChanged();
+
+        refreshLayout.finishLoadMore(true);
     }
 
     @Override
